When a workout search fails, the view model drops the error and leaves the previous results published, so the screen cannot tell a failure from a finished search. Let the screen observe that the latest finished search failed and why, until a search succeeds. The published results must stay as they are.

In the subscription made for a search, the success callback publishes the new list in `workouts` and sets `isLoading` to false. The error callback only sets `isLoading` to false and ignores the `Throwable` it receives. `isLoading` is a plain property, and it ends up false either way, so an observer of `workouts` is never notified about a failure. The user keeps looking at results that may belong to an earlier query, with no hint that the new one went wrong.

I add a second LiveData, `searchError`, next to `workouts`. It holds the `Throwable` of a failed search and returns to null when a search succeeds. A Boolean would be enough for a simple message, but the error callback already receives the cause, and keeping it lets the screen choose a fitting text. Emptying `workouts` on failure would also be a visible signal, but it would look like a search without matches and would discard results that the present code deliberately keeps. Since `workouts` and its type do not change, `SearchWorkoutActivity` keeps working until it chooses to observe the new value.

Suppose a search for "squat" publishes 3 workouts and a following search for "plank" fails with an `IOException`. With the present lines, `workouts` still holds the 3 squat results, `isLoading` is false and nothing else is recorded. With the new lines those two values are the same, and `searchError` holds the `IOException`. If "plank" is then searched again and returns 5 workouts, `workouts` holds those 5 and `searchError` becomes null. The activity already repeats a search by passing `viewModel.query` to `searchWorkouts`, so a retry needs no new method.

I write `searchError` only in the two callbacks, after `isLoading` is set to false, so its observers see the finished state. The old error therefore stays in place while a retry is running, and a second failure sets the value again, which notifies active observers even if the cause is the same. If two searches overlap, the one that finishes last decides the value, just as it already does for `isLoading`. A test should pin down that a failure publishes its cause and leaves the list alone, that a later success resets the value to null, and that the value is null before any search has finished.

@@ -26,6 +26,14 @@
      * set a list first.
      */
     val workouts = MutableLiveData<MutableList<SharedWorkout>>()
+
+    /**
+     * Cause of the failure if the last finished search failed, null if it succeeded or if no
+     * search has finished yet. While it is set, workouts may still hold the results of an
+     * earlier query. It keeps its value while a new search is running.
+     */
+    val searchError = MutableLiveData<Throwable?>()
+
     var query: String = ""
 
     var isLoading = false
@@ -62,9 +70,13 @@
                 // Replaces rather than appends, dropping results of any earlier query.
                 this.workouts.value = it.toMutableList()
                 isLoading = false
+                // Clears the error of an earlier failed search.
+                searchError.value = null
             }, Consumer<Throwable> {
-                // On error the previous list stays published and endReached keeps its old value.
+                // On error the previous list stays published and endReached keeps its old value;
+                // searchError tells observers that the list was not updated.
                 isLoading = false
+                searchError.value = it
             })
     }
 
